The album lookups on the plane walk the shared list of artist blocks without holding its lock, even though a texture loader thread can run them while the layout is still adding blocks. Each lookup handles that race differently. The track lookup gives up with null on a concurrent change. The id and album lookups let that exception escape. The album lookup fails outright once the plane has been disposed. The four search loops are also copied almost line for line.

Lookups should be safe to run from any thread at any time and behave alike. Adding blocks, unhighlighting and disposing should stay consistent with them.

The plane keeps its blocks in `artistBlocks`, a `Collections.synchronizedList` around a `LinkedList`. The constructor comment is candid about it: single `add` and `get` calls take the wrapper's lock, but the for-each loops in the lookups do not. The wrapper's contract is that whoever iterates must synchronize on the list, and none of `findAlbumForTrack`, `findAlbumByNames`, `findAlbumById` or `findAlbumForAlbum` does.

That matters because lookups are not only called from the UI thread. `onAlbumArtTagChanged` starts an `AlbumLoader` on an `ExceptionHandlingThread`. That loader calls `findAlbumById(albumId).getNode().requestTextureLoad()`. Meanwhile `buildLayout` calls `artistBlocks.add(artist)` once per block. If an art tag change arrives while a layout is being built, the loader's iterator can see the list grow under it.

What happens then depends on which lookup is running. `findAlbumForTrack` catches `ConcurrentModificationException`, logs "Cannot invoke the getAbstractAlbumForTrack() when the plane is rebuilding!" and returns null. It does not catch `IndexOutOfBoundsException`, so a mismatch between `albums` and `albumItems` escapes to the caller. `findAlbumById` and `findAlbumByNames` catch only `IndexOutOfBoundsException`, so the concurrent modification escapes to the thread. `findAlbumForAlbum` has no null check on `artistBlocks` at all. After `dispose()` has nulled the list, its for-each throws a `NullPointerException`, and the other three return null. That method is the one the plane action uses to resolve clicked list items. These are four slightly different answers to the same question, with the same loop body copied four times.

I want one place that walks the blocks, and I want it to hold the list's lock while it walks. A small private interface, `AlbumMatcher`, with a single `matches(MusicAlbum)` method, lets each public lookup state only its criterion: id equality, identity, or both names equal. A private `findAlbum(AlbumMatcher)` does the walk. It reads `artistBlocks` into a local once, returns null if that is null, then synchronizes on the list. It skips null blocks and blocks without `albums`, and returns the `albumItems` entry at the same index as the first accepted album. It keeps the existing catch of `IndexOutOfBoundsException` with the existing log text, so a block whose two lists disagree still produces a log line and a null rather than a crash. The file already uses raw types and interface-style `@Override`, so anonymous inner classes with `final` parameters fit its style better than anything newer. Adding `final` to the parameters of `findAlbumForTrack`, `findAlbumByNames`, `findAlbumById` and `findAlbumForAlbum` changes nothing for callers.

I considered two alternatives. One is to copy the list before each lookup. The other is to keep catching `ConcurrentModificationException` everywhere and return null. Copying under the lock costs as much as searching under it and returns a stale answer anyway. Catching the exception everywhere just spreads the current "give up" behaviour to all four methods, and a loader that gets null dereferences it immediately. Holding the lock means an `add` from `buildLayout` simply waits until the walk finishes, which is a few list reads. With the lock held, the concurrent-modification path cannot arise from the block list any more. I drop that catch and its import instead of keeping dead handling.

The two-stage lookups stay two-stage. `findAlbumForTrack` first matches `album.albumId == track.album_id`. If that finds nothing, it logs the same fallback warning and calls `findAlbumByNames(track.album, track.artist)`. `findAlbumForAlbum` does the same with identity and then `album.albumName`/`album.artistName`. Each stage takes the lock on its own, and the lock is reentrant anyway. I keep an early `artistBlocks == null` return in both. Without it, a disposed plane would start logging the "has failed ... trying fallback" warning before returning null, which the track lookup never did. For `findAlbumForAlbum` that early return is also what replaces today's `NullPointerException` with null, matching the other lookups. The existing `album == null` check there stays.

Name matching keeps its exact semantics. `albumName.equals(album)` and `artistName.equals(artist)` are called on the candidate, and the first match in block order wins. I am not making it null-tolerant, since that would be a different change.

`dispose()` also iterates the list to `clear()` each block, and it should not clear blocks while a lookup is in the middle of them. I read the list into a local, set `artistBlocks` to null first so that new lookups return null right away, and then clear the blocks while holding the lock. A lookup that already holds the lock finishes first. It may return an item whose block is about to be cleared, but that was already possible when the lookup returned just before `dispose()` ran. `refreshAll` walks the list by index with repeated `get` calls. On a `LinkedList` that is both quadratic and unlocked between calls, so it becomes a for-each under the same lock. It keeps throwing if called after dispose, since synchronizing on null fails just as `size()` did.

I leave `addToRenderList` alone. It runs after `buildLayout` on the thread that built the layout, and it calls out into the scene's `attachChild`/`addTarget` for every block. Holding the block lock across foreign calls is where lock-ordering trouble would come from, so I would rather not. `getArtistBlocks` still returns the live list, and its comment already tells iterating callers to synchronize on it. The constructor comment about the lookups not holding the lock becomes false, so I rewrite it to say which walks hold the lock.

Take as an example an AlbumLoader for album id 42 that runs while `buildLayout` has placed ten blocks and is about to add the eleventh. Today the `add` can land mid-iteration. `findAlbumById` then throws a `ConcurrentModificationException` out of the loader thread. With the change, either the lookup finishes over the ten blocks first, or the `add` finishes first and the lookup sees eleven. If album 42 is on one of the visible blocks, its item comes back. If it is on a block not yet built, the result is null, exactly as a lookup just before the add would give.

Take as a second example a track with `album_id` 7 that is on no block, whose album and artist names match an album on the third block. Today and afterwards alike, the id pass finds nothing, the fallback warning is logged once, and the name pass returns the third block's item at that album's index. If `albums` on that block is longer than `albumItems`, the id pass still never indexes `albumItems`, since no album there matches id 7. So this path behaves the same as today.

Callers notice three things. `findAlbumForAlbum` on a disposed plane returns null instead of throwing. The "plane is rebuilding" warning and its null return disappear, because a lookup during a rebuild now waits for a pending `add` and answers from the blocks built so far. `findAlbumById` no longer throws a concurrent-modification exception into the loader thread. `MainScene` and `SceneLoadTask` only dispose, reset, construct, build, add to the render list and query sizes and bounds, so nothing there changes.

A test should pin down a few things. Running many `findAlbumById` calls on one thread while another thread runs `buildLayout` must never throw. Each lookup returns the item at the same index as its album, including on a split artist whose albums span two blocks. `findAlbumForAlbum` prefers identity over names when two albums share both names. Every lookup returns null after `dispose()`, with no fallback warning logged for the track and album lookups. The identity-before-names case is worth checking explicitly, because the fallback otherwise hides a broken first stage.

@@ -8,7 +8,6 @@
 import com.belmenix.nplayer_1.glscreen.camera.PlaneAction;
 
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,8 +66,8 @@
 		textEndZoom = 0.26f * sceneController.getScale();
 		Logger.debug("TAG", "TEXT_START_ZOOM = " + textStartZoom);
 		Logger.debug("TAG", "TEXT_END_ZOOM = " + textEndZoom);
-		// Single add and get calls are synchronized by this wrapper, but the for-each loops in the
-		// lookups do not hold its lock.
+		// Single add and get calls are synchronized by this wrapper. The lookups, refreshAll and
+		// dispose hold its lock while walking the list, so an add waits until such a walk is done.
 		artistBlocks = Collections.synchronizedList(new LinkedList());
 		// Read once here. A null result makes buildLayout return at once.
 		allArtists = AlbumArtCache.getInstance().getArtists();
@@ -291,11 +290,10 @@
 	/** Unhighlights all artist blocks. */
 	public void refreshAll()
 	{
-		ArtistItem artist;
-		int artistC = artistBlocks.size();
-		for (int artistId = 0; artistId < artistC; ++artistId) {
-			artist = (ArtistItem) artistBlocks.get(artistId);
-			artist.unhighlight();
+		synchronized (artistBlocks) {
+			for (ArtistItem artist : (List<ArtistItem>) artistBlocks) {
+				artist.unhighlight();
+			}
 		}
 	}
 
@@ -304,59 +302,135 @@
 	 *
 	 * @param track Usually the currently playing track.
 	 */
-	public AlbumEntity findAlbumForTrack(MusicTrack track)
-	{
-		// Each block's albums and albumItems are indexed alike, so the j-th album maps to the j-th
-		// item.
-		try {
-			if (artistBlocks == null) {
-				return null;
-			}
-			for (ArtistItem iter : (List<ArtistItem>) artistBlocks) {
-				if (iter == null || iter.albums == null) {
-					continue;
-				}
-				int count = iter.albums.size();
-				MusicAlbum album;
-				for (int j = 0; j < count; ++j) {
-					album = (MusicAlbum) iter.albums.get(j);
-					if (album.albumId == track.album_id) {
-						return (AlbumEntity) iter.albumItems.get(j);
-					}
-				}
-			}
-			Logger.warn("ErrorState",
-					"getAbstractAlbumForTrack has failed for the given AlbumID, trying fallback search based on names!");
-			return findAlbumByNames(track.album, track.artist);
-		} catch (ConcurrentModificationException ex) {
-			Logger.warn("SceneState",
-					"Cannot invoke the getAbstractAlbumForTrack() when the plane is rebuilding!");
-			// Returns null when the block list changes during iteration, for example while
-			// buildLayout adds blocks.
+	public AlbumEntity findAlbumForTrack(final MusicTrack track)
+	{
+		// A disposed plane answers null without trying the name fallback.
+		if (artistBlocks == null) {
 			return null;
 		}
-
+		AlbumEntity found = findAlbum(new AlbumMatcher() {
+			@Override
+			public boolean matches(MusicAlbum album)
+			{
+				return album.albumId == track.album_id;
+			}
+		});
+		if (found != null) {
+			return found;
+		}
+		Logger.warn("ErrorState",
+				"getAbstractAlbumForTrack has failed for the given AlbumID, trying fallback search based on names!");
+		return findAlbumByNames(track.album, track.artist);
 	}
 
 	/** Search an album and respective artist name strings. */
-	private AlbumEntity findAlbumByNames(String album, String artist)
+	private AlbumEntity findAlbumByNames(final String album, final String artist)
 	{
 		// Both names must match, and the first such album in block order is returned. Returns null
 		// when nothing matches or an index runs past albumItems.
+		return findAlbum(new AlbumMatcher() {
+			@Override
+			public boolean matches(MusicAlbum candidate)
+			{
+				return candidate.albumName.equals(album) && candidate.artistName.equals(artist);
+			}
+		});
+	}
+
+	/** Clean up children items from their parent artist block
+	 * and unregister from the album art cache.
+	 */
+	public void dispose()
+	{
+		List blocks = artistBlocks;
+		if (blocks != null) {
+			// The list is dropped first, so lookups that start now return null. The blocks are
+			// cleared under the lock of the list, so a lookup that is already walking them
+			// finishes before.
+			artistBlocks = null;
+			synchronized (blocks) {
+				for (ArtistItem iter : (List<ArtistItem>) blocks) {
+					iter.clear();
+				}
+			}
+		}
+		allArtists = null;
+		renderer = null;
+		// Unregistering means later art tag changes start no loaders for this plane.
+		AlbumArtCache.getInstance().removeListener(this);
+	}
+
+	/** Called by outside user when an album item needs to be found
+	 * that corresponds to a given albumId.
+	 *
+	 * <p>Note. This does not do lookup on album and artist names.
+	 */
+
+	public AlbumEntity findAlbumById(final long albumId)
+	{
+		// Matches by albumId only and has no name fallback. AlbumLoader uses it.
+		return findAlbum(new AlbumMatcher() {
+			@Override
+			public boolean matches(MusicAlbum album)
+			{
+				return album.albumId == albumId;
+			}
+		});
+	}
+
+	/** Simple lookup for an item based on a given album object. */
+	public AlbumEntity findAlbumForAlbum(final MusicAlbum album)
+	{
+		// Matches by identity rather than equals, then falls back to the given album's names.
+		// A disposed plane answers null without trying the fallback.
+		if (album == null || artistBlocks == null) {
+			return null;
+		}
+		AlbumEntity found = findAlbum(new AlbumMatcher() {
+			@Override
+			public boolean matches(MusicAlbum candidate)
+			{
+				return candidate == album;
+			}
+		});
+		if (found != null) {
+			return found;
+		}
+		Logger.warn("ErrorState",
+				"getAbstractAlbumForAlbum has failed for the given MusicAlbum, trying fallback search based on names!");
+		return findAlbumByNames(album.albumName, album.artistName);
+	}
+
+	/** Decides whether a given album is the one a lookup is searching for. */
+	private interface AlbumMatcher
+	{
+		boolean matches(MusicAlbum album);
+	}
+
+	/**
+	 * Walks the artist blocks in order while holding the lock of the block list and returns the
+	 * item of the first album accepted by the matcher. Each block's albums and albumItems are
+	 * indexed alike, so the j-th album maps to the j-th item.
+	 *
+	 * <p>Returns null when the plane is disposed, nothing matches or an index runs past
+	 * albumItems.
+	 */
+	private AlbumEntity findAlbum(AlbumMatcher matcher)
+	{
+		List blocks = artistBlocks;
+		if (blocks == null) {
+			return null;
+		}
 		try {
-			if (artistBlocks == null) {
-				return null;
-			}
-			for (ArtistItem iter : (List<ArtistItem>) artistBlocks) {
-				if (iter == null || iter.albums == null) {
-					continue;
-				}
-				int count = iter.albums.size();
-				MusicAlbum mus_album;
-				for (int j = 0; j < count; ++j) {
-					mus_album = (MusicAlbum) iter.albums.get(j);
-					if (mus_album.albumName.equals(album)) {
-						if (mus_album.artistName.equals(artist)) {
+			synchronized (blocks) {
+				for (ArtistItem iter : (List<ArtistItem>) blocks) {
+					if (iter == null || iter.albums == null) {
+						continue;
+					}
+					int count = iter.albums.size();
+					for (int j = 0; j < count; ++j) {
+						MusicAlbum album = (MusicAlbum) iter.albums.get(j);
+						if (matcher.matches(album)) {
 							return (AlbumEntity) iter.albumItems.get(j);
 						}
 					}
@@ -369,90 +443,6 @@
 		return null;
 	}
 
-	/** Clean up children items from their parent artist block
-	 * and unregister from the album art cache.
-	 */
-	public void dispose()
-	{
-		if (artistBlocks != null) {
-			// Each block is cleared before the list is dropped. Afterwards the lookups that check
-			// for null return null.
-			for (ArtistItem iter : (List<ArtistItem>) artistBlocks) {
-				iter.clear();
-			}
-			artistBlocks = null;
-		}
-		allArtists = null;
-		renderer = null;
-		// Unregistering means later art tag changes start no loaders for this plane.
-		AlbumArtCache.getInstance().removeListener(this);
-	}
-
-	/** Called by outside user when an album item needs to be found
-	 * that corresponds to a given albumId.
-	 *
-	 * <p>Note. This does not do lookup on album and artist names.
-	 */
-
-	public AlbumEntity findAlbumById(long albumId)
-	{
-		// Matches by albumId only and has no name fallback. AlbumLoader uses it.
-		try {
-			if (artistBlocks == null) {
-				return null;
-			}
-			for (ArtistItem iter : (List<ArtistItem>) artistBlocks) {
-				if (iter == null || iter.albums == null) {
-					continue;
-				}
-				int count = iter.albums.size();
-				MusicAlbum album;
-				for (int j = 0; j < count; ++j) {
-					album = (MusicAlbum) iter.albums.get(j);
-					if (album.albumId == albumId) {
-						return (AlbumEntity) iter.albumItems.get(j);
-					}
-				}
-			}
-		} catch (IndexOutOfBoundsException ex) {
-			Logger.error("SceneState",
-					"Index of out bounds when using 'getAbstractAlbumForTrack'!");
-		}
-		return null;
-	}
-
-	/** Simple lookup for an item based on a given album object. */
-	public AlbumEntity findAlbumForAlbum(MusicAlbum album)
-	{
-		// Matches by identity rather than equals, then falls back to the given album's names.
-		if (album == null) {
-			return null;
-		} else {
-			try {
-				for (ArtistItem iter : (List<ArtistItem>) artistBlocks) {
-					if (iter == null || iter.albums == null) {
-						continue;
-					}
-					int count = iter.albums.size();
-					MusicAlbum it;
-					for (int j = 0; j < count; ++j) {
-						it = (MusicAlbum) iter.albums.get(j);
-						if (album == it) {
-							return (AlbumEntity) iter.albumItems.get(j);
-						}
-					}
-				}
-				Logger.warn("ErrorState",
-						"getAbstractAlbumForAlbum has failed for the given MusicAlbum, trying fallback search based on names!");
-				return findAlbumByNames(album.albumName, album.artistName);
-			} catch (IndexOutOfBoundsException ex) {
-				Logger.error("SceneState",
-						"Index of out bounds when using 'getAbstractAlbumForTrack'!");
-			}
-		}
-		return null;
-	}
-
 	/** Implements the listener contract of {@link AlbumArtCache}.
 	 * Called for both addition and removal of albumArt tags with a given id.
 	 * @param isAddition Denotes wether albumArt was just added here.
